Add a `clearSelection()` call to the menstrual config group adapter. Today groups can only be unselected by tapping. A screen offering a reset has to empty the shared position list itself, which leaves rows showing stale state and never fires `onUnSelectItem`. Clearing should empty the list in place, report every unselected position and refresh its row. Tapping must behave exactly as it does now.

The adapter edits `selectedPosition` in place, and the only bulk removal it has is the loop that runs when a tap selects a new group. That loop walks the list, looks up `items[select]`, compares its title with `selectItem.title`, and for a match calls `onUnSelectItem`, removes the entry through the iterator and calls `notifyItemChanged(select)`. These three steps are what unselecting a group requires, but they are locked inside the tap path. `RecordMenstrualHolder` constructs the adapter with its own `selectedList`, so it could empty that list from outside. However, a `RecyclerView` row keeps what it last bound until it is told to rebind, and nobody would hear about the unselected positions.

I want the removal steps in one place, with the condition supplied by the caller. A private helper that takes a predicate on the adapter position does this: the tap path passes the title comparison, and `clearSelection()` passes a condition that is always true. The alternative is a second loop just for clearing, or `selectedPosition.clear()` followed by `notifyDataSetChanged()`. The second loop would duplicate the order of callback, removal and notification, and the two copies could drift apart. The `clear()` variant would rebind every row and would still need a separate pass for the callbacks.

Take a selection of [1, 4]. With the present lines, a caller who empties the list gets [] but no `onUnSelectItem` call and no rebind for rows 1 and 4. With `clearSelection()`, `onUnSelectItem` receives 1 and then 4, both rows are notified, and the same list instance ends up empty. For a tap, suppose rows 4 and 2 share a title and row 2 is tapped while [1, 4] is selected. Today position 4 is reported and removed, then 2 is added, which gives [1, 2]. The helper gives the same result, because the title comparison and the order of the steps are unchanged.

Clearing an empty selection does nothing, since the loop body never runs. The clearing path also needs no title lookup, so it does not touch `items` at all. One hazard deserves a comment: in that loop `onUnSelectItem` fires while the position is still in the list, so calling `clearSelection()` from inside that callback would report the same position again and recurse without end. Changing the list there is already unsafe today because of the live iterator, so I document the restriction rather than alter the callback order that existing listeners get.

The comment on the later `selectedPosition.add(position)` refers to a loop that will no longer sit directly above it, so its wording has to follow. A test should pin down that clearing [1, 4] reports 1 and 4 in that order, empties the caller's own list and notifies both rows, and that clearing an empty list fires nothing. It should also check that the same-title tap still turns [1, 4] into [1, 2] with a single report for 4.

@@ -82,21 +82,11 @@
             onUnSelectItem?.invoke(position)
         } else {
             // 同一标题的分组只能选中一个
-            val iterator = selectedPosition.iterator()
-            // Removal goes through the iterator so entries can be dropped during the loop; e.g.
-            // selected [1, 4] with rows 4 and 2 sharing a title, tapping 2 unselects 4 and leaves
-            // [1, 2].
-            while (iterator.hasNext()) {
-                val select = iterator.next()
-                val menstrualConfigGroup = items[select]
-                if (menstrualConfigGroup.title == selectItem.title) {
-                    onUnSelectItem?.invoke(select)
-                    iterator.remove()
-                    notifyItemChanged(select)
-                }
-            }
-            // Added only after the loop, so the tapped group is never matched and removed by its
-            // own title check.
+            // E.g. selected [1, 4] with rows 4 and 2 sharing a title, tapping 2 unselects 4 and
+            // leaves [1, 2].
+            unselectWhere { select -> items[select].title == selectItem.title }
+            // Added only after the displacement, so the tapped group is never matched and removed
+            // by its own title check.
             selectedPosition.add(position)
             onSelectItem?.invoke(position)
         }
@@ -118,6 +108,27 @@
             .start()
     }
 
+    /**
+     * Unselects every group, reporting each position through onUnSelectItem and rebinding its row.
+     * Must not be called from onUnSelectItem itself.
+     */
+    fun clearSelection() {
+        unselectWhere { true }
+    }
+
+    private fun unselectWhere(predicate: (Int) -> Boolean) {
+        // Removal goes through the iterator so entries can be dropped during the loop.
+        val iterator = selectedPosition.iterator()
+        while (iterator.hasNext()) {
+            val select = iterator.next()
+            if (predicate(select)) {
+                onUnSelectItem?.invoke(select)
+                iterator.remove()
+                notifyItemChanged(select)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMenstrualConfigItemBinding.inflate(
